The photo wall leaves the grid in a broken state when items are swiped away. Swiping the add-photo cell removes it, so the user can no longer add photos. Swiping the first image leaves the photo that slides into the top slot drawn as a small tile with no caption. Callers also have to insert images and juggle the add cell by hand, and they cannot cap how many photos the wall takes.

The wanted behaviour has four parts. The add cell survives swipes. The top slot is always redrawn as the banner. Images can be added and removed through the adapter itself. An optional limit hides the add cell once the wall is full.

Today the adapter keeps one list of `PhotoWallItem`s, each of which is either an image or the add-photo placeholder, and it lets callers mutate that list directly through `getData`. The drag path in `onMove` already protects the placeholder by swapping only image-to-image pairs. It also rebinds everything when slot 0 takes part in the move, because slot 0 is the only place the banner layout and the caption appear. The swipe path has neither protection. `onSwipe` calls `data.remove(position)` and `notifyItemRemoved(position)` for whatever was swiped, and its own comment says this applies to the placeholder as well.

That gives two concrete faults. The first shows with the caller's usual data. The activity fills the list with image items and then appends `new PhotoWallItem(false,"")` as the add cell. Take a list of image a, image b and the placeholder. Swiping position 2 leaves the list as a and b with no add cell at all, and nothing in the adapter ever brings it back, so the user has lost the only way to add photos. Under the new code, a swipe on a non-image item only calls `notifyItemChanged(position)`. The recycler view then rebinds the swiped-out cell in place, and the list stays a, b, placeholder.

The second fault is the banner. `onBindViewHolder` gives the full-width size and the visible caption only to an image at position 0. Every other cell is a tile with the caption set invisible. If a is swiped at position 0, the present code removes it and notifies only the removal. The recycler view then slides b's existing view holder up into slot 0 without rebinding it. The top of the wall becomes a tile-sized cell with no caption until something else forces a rebind. After the removal, the new code issues `notifyItemChanged(0)` whenever the list is not empty. That index refers to the post-removal order, so it rebinds b as the banner. This follows the same idea `onMove` already uses for slot 0, but it touches only one row instead of calling `notifyDataSetChanged`.

Beyond fixing swipes, I want the adapter to own the rules of the wall, because the placeholder rules belong to it. The wall holds one add cell, it sits after the images, and it is present only while more photos may be added. Right now every caller has to know that it must append the placeholder itself. It must insert new images before the placeholder and send the matching notifications. It must also handle the banner case. So I add public operations for these jobs. `addImages` takes a list of URLs and returns how many were actually added. `removeImage` takes a position and reports whether anything was removed. `getImageCount` and `getImageUrls` read the wall back in its current order. `setMaxImageCount` and `getMaxImageCount` set and read an optional cap. A private `syncPlaceholder` and an `indexOfPlaceholder` helper keep the add cell consistent after each change.

`onSwipe` for an image now goes through `removeImage`, so swipe and programmatic removal share one path. That path removes the item, notifies the removal, and rebinds slot 0 when slot 0 was the one removed. It then reconciles the placeholder. `removeImage` refuses positions outside the list and refuses the placeholder, returning false in both cases. A caller that forwards a delete-button click can therefore pass the position straight through without checking the item type first.

Insertion goes in front of the existing placeholder. If there is none, it goes at the end. That keeps the add cell last, as the activity arranges it. The number inserted is the smaller of the URL count and the room left under the cap. For example, say the cap is 3 and the list is a followed by the placeholder. Adding c, d and e gives a room of 2. The adapter inserts c and d at indexes 1 and 2 and notifies one inserted range starting at 1. The list is now a, c, d and the placeholder. The reconcile step sees 3 images against a cap of 3 and removes the placeholder at index 3. The call returns 2, so the caller can tell the user that one photo was dropped. With the cap already reached, the room is 0 or less, so nothing happens and the call returns 0.

One subtle case is inserting at index 0. That happens when the placeholder sits at position 0, as it does when the wall has no images yet. The view being pushed down is the placeholder, which was already drawn as a tile. The newly inserted first image is bound fresh and so gets the banner from `onBindViewHolder`. No extra rebind is needed there. This differs from removal, where an old holder moves into slot 0 without being bound.

For the cap I considered two other options. One was a constructor parameter. The other was having the adapter trim images when the cap drops. A constructor change would touch the only creation site the activity uses, and the activity passes its own data, layout and span count, so a setter is the compatible choice. The default cap is `Integer.MAX_VALUE`. The subtraction `maxImageCount - getImageCount()` cannot overflow, and a caller that never sets a cap sees no limit. Trimming photos the user already picked would silently throw away their choices, so lowering the cap only hides the add cell. `setMaxImageCount` rejects values below 1 with an `IllegalArgumentException`, because a wall that can never hold a photo makes no sense. After storing the value, it reconciles the placeholder right away.

The reconcile step is deliberately small. If there is room and no placeholder, it appends `new PhotoWallItem(false, "")` at the end, the same way the activity builds its add cell, and notifies the insertion. If there is no room and a placeholder exists, it removes that placeholder and notifies the removal. If the placeholder happened to be at slot 0 while images followed it, it also rebinds slot 0, because an image is now at the top. Only the first placeholder is considered, which matches the single add cell the activity creates.

There is a caller-visible difference I should state plainly. Swiping the add cell no longer removes it. Also, once an image has been removed through the adapter, a list that was built without any add cell will gain one, because with no cap set there is always room. The activity always appends the placeholder, so in practice only the swipe behaviour changes for it. `getData` still returns the live list, so any code that reads it sees the order the adapter maintains. The delete and cell click forwarding is unchanged, as are `onMove` and the swap listener.

The file's header comment says swipe callbacks remove the item, and the comment in `onSwipe` says removal applies to the placeholder. Both become false and must be rewritten. The header now describes the restored add cell, the banner rebind, the add and remove operations, and the optional limit. `ArrayList` is a new import, needed for building the URL list.

Tests should pin down several behaviours. A swipe on the placeholder leaves the list size unchanged and notifies a change at that index. A swipe on the image at 0 removes it and then notifies a change at 0. `removeImage` on the placeholder or on an out-of-range position returns false and leaves the list alone. `addImages` with a cap returns the clamped count, puts the new items before the add cell, and drops the add cell exactly when the count reaches the cap. `removeImage` on a full wall brings the add cell back at the end. Lowering the cap below the current count hides the add cell but keeps every image. A cap of 0 throws. `getImageUrls` returns the URLs in display order and skips the placeholder.

I keep the new methods next to `getData`, since they are the same kind of public list access, and the helpers stay private. The notification calls used are the standard ones on `RecyclerView.Adapter` that `BaseAdapter` probably extends, as the existing `notifyItemMoved` and `notifyItemRemoved` calls suggest. No other file has to change for the current activity to keep compiling and working.

@@ -3,8 +3,11 @@
  * Binding sizes an image at index 0 as a full-width banner with a caption and every other cell as
  * a grid tile. It loads image URLs and forwards delete and cell clicks to the item-click listener
  * with the holder's live position. Drag callbacks swap only image-to-image pairs and report each
- * swap to an optional swap listener, and swipe callbacks remove the item. getData returns the same
- * list the adapter mutates, so callers see the current order.
+ * swap to an optional swap listener. Swipe callbacks remove images but restore the add-photo
+ * placeholder, and a removal at slot 0 rebinds the item that becomes the banner. Images can be
+ * added and removed through the adapter, which keeps a single placeholder after the images while
+ * the optional image limit has room and hides it once the limit is reached. getData returns the
+ * same list the adapter mutates, so callers see the current order.
  */
 package com.callelia.house.upload.common.adapter;
 
@@ -22,6 +25,7 @@
 import com.talnefen.one.android.R;
 import com.talnefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 
     private int touchEventAction;
     private OnItemSwapListenter onItemSwapListenter;
+    private int maxImageCount = Integer.MAX_VALUE;
 
     public PhotoWallAdapter(Context context, List<PhotoWallItem> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
@@ -118,9 +123,15 @@
 
     @Override
     public void onSwipe(int position) {
-        // Removal applies to any item type, including the placeholder.
-        data.remove(position);
-        notifyItemRemoved(position);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The add-photo placeholder cannot be swiped away; rebinding restores the swiped view.
+        if (!data.get(position).isImage()) {
+            notifyItemChanged(position);
+            return;
+        }
+        removeImage(position);
     }
 
     @Override
@@ -134,6 +145,98 @@
         return data;
     }
 
+    public int getImageCount() {
+        int count = 0;
+        for (PhotoWallItem item : data) {
+            if (item.isImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (PhotoWallItem item : data) {
+            if (item.isImage()) {
+                imageUrls.add(item.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    // Inserts images in front of the placeholder, up to the room left under the image limit, and
+    // returns how many were added.
+    public int addImages(List<String> imageUrls) {
+        int room = maxImageCount - getImageCount();
+        if (room <= 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int insertAt = indexOfPlaceholder();
+        if (insertAt < 0) {
+            insertAt = data.size();
+        }
+        int count = Math.min(room, imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            data.add(insertAt + i, new PhotoWallItem(true, imageUrls.get(i)));
+        }
+        notifyItemRangeInserted(insertAt, count);
+        syncPlaceholder();
+        return count;
+    }
+
+    // Removes the image at the position; the placeholder and invalid positions are refused.
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= data.size() || !data.get(position).isImage()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // The item sliding into slot 0 was bound as a tile and has to be rebound as the banner.
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        syncPlaceholder();
+        return true;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // Lowering the limit below the current count only hides the placeholder; no image is dropped.
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        syncPlaceholder();
+    }
+
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isImage()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncPlaceholder() {
+        int placeholder = indexOfPlaceholder();
+        boolean hasRoom = getImageCount() < maxImageCount;
+        if (hasRoom && placeholder < 0) {
+            data.add(new PhotoWallItem(false, ""));
+            notifyItemInserted(data.size() - 1);
+        } else if (!hasRoom && placeholder >= 0) {
+            data.remove(placeholder);
+            notifyItemRemoved(placeholder);
+            if (placeholder == 0 && !data.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     public void setOnItemSwapListenter(OnItemSwapListenter onItemSwapListenter) {
         this.onItemSwapListenter = onItemSwapListenter;
     }
